The enterprise details page shows a company's telephone, e-mail and address only as text, so users must retype them elsewhere. Tapping one of these rows should open the dialer, a mail draft or a map search for that value, using the first usable entry when a field holds several. A row without a usable value should not react, and a missing app should produce a short message. Long-pressing the contact rows, the enterprise name, legal representative, credit code, TIN, registration number, organization code or registered address should copy the full value and confirm it.

The corporation observer treats every value as something to look at. It calls setDesc for the telephone, e-mail and address and setContent for the registration fields, and it attaches no listener to any of those rows. Someone who has just looked up an enterprise usually wants to call it, write to it, find it on a map or carry its credit code into another search. Today that means reading the value and typing it again, which is slow and error-prone for long codes.

I know that the breakup search screen opens this page with a single key through start. That entry point already does its job, and none of what I want needs a new extra or a different call. Everything can be attached at the moment the record fills the fields, because that is when the values are known.

The contact rows need two gestures. A tap should do the obvious thing for the kind of value: dial, compose or locate. A long press should copy. The enterprise name, the legal representative and the registration codes have no obvious app to open, so they only get the long press. I leave capital, dates and status alone, since they are rarely needed elsewhere.

For the telephone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so a mistaken tap costs nothing, and it needs no call permission. For mail I use ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps. For the address I use ACTION_VIEW with a geo URI whose query is the address text, because these lines carry no coordinates.

A contact field is a free string, so it may hold more than one entry. Handing such a string to the dialer whole would be wrong, as a comma in a dial string can be taken as a pause and the second number would follow the first. I therefore split on ASCII and Chinese commas and semicolons and on the enumeration comma, trim each piece, and take the first usable one. For a telephone, usable means that it contains a digit; for mail, that it contains an at sign.

I consider a dialog that lets the user pick among several numbers. It is a reasonable later step, but I do not know how often the records hold more than one number, and it would add a tap or another branch to every call. The row still shows the full text, and a long press copies all of it, so the other numbers remain reachable.

Take a record whose telephone is "010-12345678; 010-87654321". Under the present lines the row shows that text, and nothing in them responds to a touch. Under the new lines the row shows the same text, a tap opens the dialer with 010-12345678, and a long press puts the whole string on the clipboard and shows "已复制电话".

Now take a record whose getContactInfo is null. Today the three rows receive an empty string, and they still do. The telephone then splits into one empty piece, which has no digit, so dialIntent returns null and the row is made non-clickable. The long press is cleared as well, because the value is blank. A placeholder such as "-" also gives no dialer, mail or map action, since it has no digit, no at sign, and no letter or digit for the map check. It can still be copied, which is harmless.

Clearing matters because LiveData can deliver a record again. If a first record had a telephone and a later one did not, a listener left from the first would dial the wrong company. Both helpers therefore reset their listener and flag when there is nothing to act on. The order inside them is deliberate: View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. The same holds for the long-click pair.

Opening the other app can fail when the device has none that handles the intent. I catch ActivityNotFoundException around startActivity and show a Toast that names the missing kind of app. Checking first with resolveActivity looks tidier, but from Android 11 on, package visibility can make it return null even though startActivity would succeed, unless the manifest declares matching queries. Trying and catching avoids that manifest dependency. The catch has to sit in the helper, because the field fills run inside a try block while a click listener runs much later, outside it.

I write the two gestures as private extension functions on View, because the rows are of different widget types and all I need from them is the listener API. The rows accept setDesc or setContent, so they are almost certainly custom views from this project. It still has to be checked that none of them contains a clickable child that would swallow the touch before the row sees it.

The three contact values become local variables, since each is now used for display, for the tap and for the copy. The empty-string fallback stays where it is applied today, so what the rows display does not change. The copy helper accepts a nullable string, because I cannot rely on every registration field being present. The TIN row keeps showing creditNo, as its comment says, and so it copies that same value under its own label.

The confirmation for a copy is a Toast built from the row's label, so a user who long-presses the organization code can tell it apart from the registration number above it. Recent Android versions show their own clipboard preview, so there the user may see both. I accept that, because older versions show nothing and silence after a long press feels like a failure.

A test should deliver a record with two telephone numbers, click the row and assert an ACTION_DIAL intent for the first number only, then long-click it and assert that the clipboard holds the full string. A second test should deliver a record with contact info and then one without, and assert that the three rows are neither clickable nor long-clickable. It is also worth pinning the mail and map URIs, with a Chinese address to cover encoding, and the message when no app accepts the intent.

@@ -3,16 +3,24 @@
  * the intent, and initView attaches three list adapters, asks the view model to query the name and
  * sets up the section anchor scroll view. subscribeUI then observes the view model's LiveData.
  * Log, member and shareholder lists go to their adapters, failures go to receiveException, and the
- * corporation record fills the header and registration fields. The query is started before the
+ * corporation record fills the header and registration fields. Tapping a contact row opens the
+ * dialer, a mail draft or a map search, and long-pressing a contact or identity row copies its
+ * value to the clipboard. The query is started before the
  * observers attach, which is harmless because LiveData keeps its latest value and delivers it once
  * an observer becomes active.
  */
 package com.belberix.shield.police.ui.tools
 
 import com.belberix.shield.police.ui.BaseActivity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.belberix.shield.police.adapter.BusinessLogAdapter
 import com.belberix.shield.police.adapter.MemberAdapter
@@ -88,29 +96,46 @@
             try {
                 GlideHelper.loadImage(this, it.logo?.logo, binding.mainInfo.logo)
                 binding.mainInfo.legalRepresentative.setContent(it.getBasicInfo.operName)
+                binding.mainInfo.legalRepresentative.copyOnLongPress("法定代表人", it.getBasicInfo.operName)
                 binding.mainInfo.registeredCapital.setContent(it.getBasicInfo.registCapi)
                 binding.mainInfo.founded.setContent(it.getBasicInfo.termStart.dateTrasf())
                 binding.mainInfo.enterpriseName.text = it.getBasicInfo.name
+                binding.mainInfo.enterpriseName.copyOnLongPress("企业名称", it.getBasicInfo.name)
                 binding.mainInfo.enterpriseStatus.text = it.getBasicInfo.new_status
                 // Contact info may be absent, and then each of these three rows shows an empty
                 // string.
-                binding.mainInfo.idvTel.setDesc(it.getContactInfo?.telephone ?: "")
-                binding.mainInfo.idvMail.setDesc(it.getContactInfo?.email ?: "")
-                binding.mainInfo.idvLocation.setDesc(it.getContactInfo?.address ?: "")
+                val telephone = it.getContactInfo?.telephone ?: ""
+                val email = it.getContactInfo?.email ?: ""
+                val address = it.getContactInfo?.address ?: ""
+                binding.mainInfo.idvTel.setDesc(telephone)
+                binding.mainInfo.idvTel.openOnTap(dialIntent(telephone), "未找到拨号应用")
+                binding.mainInfo.idvTel.copyOnLongPress("电话", telephone)
+                binding.mainInfo.idvMail.setDesc(email)
+                binding.mainInfo.idvMail.openOnTap(mailIntent(email), "未找到邮件应用")
+                binding.mainInfo.idvMail.copyOnLongPress("邮箱", email)
+                binding.mainInfo.idvLocation.setDesc(address)
+                binding.mainInfo.idvLocation.openOnTap(mapIntent(address), "未找到地图应用")
+                binding.mainInfo.idvLocation.copyOnLongPress("地址", address)
 
                 binding.register.registerLegalRepresentative.setContent(it.getBasicInfo.operName)
+                binding.register.registerLegalRepresentative.copyOnLongPress("法定代表人", it.getBasicInfo.operName)
                 binding.register.registerFounded.setContent(it.getBasicInfo.termStart.dateTrasf())
                 binding.register.registerBusinessStatus.setContent(it.getBasicInfo.new_status)
                 binding.register.registerType.setContent(it.getBasicInfo.econKind)
                 binding.register.registerRegisteredCapital.setContent(it.getBasicInfo.registCapi)
                 binding.register.registerPaidInCapital.setContent(it.getBasicInfo.actualCapi)
                 binding.register.registerUniformSocialCreditCode.setContent(it.getBasicInfo.creditNo)
+                binding.register.registerUniformSocialCreditCode.copyOnLongPress("统一社会信用代码", it.getBasicInfo.creditNo)
                 // The TIN row shows creditNo, the same value as the uniform social credit code row
                 // above.
                 binding.register.registerTIN.setContent(it.getBasicInfo.creditNo)
+                binding.register.registerTIN.copyOnLongPress("纳税人识别号", it.getBasicInfo.creditNo)
                 binding.register.registerBusinessRegisteredNO.setContent(it.getBasicInfo.regNo)
+                binding.register.registerBusinessRegisteredNO.copyOnLongPress("工商注册号", it.getBasicInfo.regNo)
                 binding.register.registerOrganizationCode.setContent(it.getBasicInfo.orgNo)
+                binding.register.registerOrganizationCode.copyOnLongPress("组织机构代码", it.getBasicInfo.orgNo)
                 binding.register.registerRegisteredAddress.setContent(it.getBasicInfo.address)
+                binding.register.registerRegisteredAddress.copyOnLongPress("注册地址", it.getBasicInfo.address)
                 binding.register.registerEOR.setContent(it.getBasicInfo.scope)
                 // Shows the start and end dates, each formatted by dateTrasf and joined as "start
                 // 至 end".
@@ -125,6 +150,49 @@
     }
 
     /**
+     * Opens target when this row is tapped. A null target clears any listener left by an earlier
+     * record and makes the row non-clickable.
+     */
+    private fun View.openOnTap(target: Intent?, missingAppMessage: String) {
+        if (target == null) {
+            // setOnClickListener turns isClickable on, so the flag is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener { openContactApp(target, missingAppMessage) }
+    }
+
+    /**
+     * Copies value when this row is long-pressed. A blank value clears any earlier listener.
+     */
+    private fun View.copyOnLongPress(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyDetail(label, value)
+            true
+        }
+    }
+
+    private fun openContactApp(target: Intent, missingAppMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This and the two callbacks below are empty, so anchor and scroll changes have no effect on
      * this screen.
      */
@@ -147,8 +215,31 @@
     }
 
 
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private fun dialIntent(telephone: String): Intent? {
+        val number = firstEntry(telephone) { entry -> entry.any { it.isDigit() } } ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mailIntent(email: String): Intent? {
+        val recipient = firstEntry(email) { entry -> entry.contains('@') } ?: return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
+
+    // Searches for the address text, since the contact info is used without coordinates.
+    private fun mapIntent(address: String): Intent? {
+        val place = address.trim()
+        if (place.none { it.isLetterOrDigit() }) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+    }
+
+    private fun firstEntry(text: String, isUsable: (String) -> Boolean): String? =
+        text.split(ENTRY_SEPARATOR).map { it.trim() }.firstOrNull(isUsable)
+
     companion object {
         private const val DATA = "data"
+        // Characters that may separate several numbers or mail addresses in one contact field.
+        private val ENTRY_SEPARATOR = Regex("[,;，；、]")
         /**
          * Stores data under the DATA key, which onCreate reads back as the enterprise name to
          * query.
